The `boss` helper in the boss tests assumes the newly spawned boss is the last entity in the level's list. If the egg spawns nothing, or spawns something after the boss, or the list order differs, the test picks the wrong entity or fails with a bare cast error. The helper should find exactly the boss that the egg just made, and fail with a clear message otherwise.

Today `boss` spawns the player and the golem, uses the egg on the block below (x, 0), and then takes `all.get(all.size() - 1)` from `Game.level().getEntities()` and casts it with `type.cast`. The comment above that line admits the assumption: the boss has to be the last entity. That holds only if the level keeps entities in insertion order and the egg adds exactly one entity, the boss, and adds it last. If the egg adds anything after the boss, such as a part, a passenger or a side entity, the last entry is not the boss and `type.cast` throws a ClassCastException. The message names only the two classes, which tells a reader nothing about what went wrong.

The failure when the egg spawns nothing is worse. The last entity is then probably the iron golem from two lines earlier. For a Salmon or CosmicSteve the cast fails with an unhelpful message. If a boss type happened to be assignable from the golem's class, the cast would succeed, and the test would go on fighting the wrong mob. The list order may also not be guaranteed at all, which would make the pick depend on chance.

I want a lookup based on what the egg actually changed. I take a snapshot of the level's entities just before `useItemOn`, after the player and golem exist, so neither can be mistaken for the boss. Afterwards I keep only the entities that were not in the snapshot and are instances of `type`. Exactly one must remain, and `assertEquals(1, ...)` reports the type name and whatever was found when that is not so. The snapshot goes in a `HashSet`, so membership checks stay cheap however many entities earlier arenas left behind. Entities left from earlier tests are in the snapshot as well, so a boss left alive in an earlier arena can never be returned.

I considered searching for the `type` entity nearest to (x, 0) instead. That still depends on where the egg places the boss, and it needs a distance call I would have to add. The before-and-after difference uses only `getEntities`, which the file already calls, and `type.isInstance` and `type.cast` from the standard library. I put the logic in a small static helper next to `boss`, so `boss` keeps its current shape and its callers see no difference. Every test still gets a `T` that is the boss at (x, 0).

Take the Salmon case where the egg behaves as intended. The list grows by one Salmon, the old code casts it, and the new code finds the same single Salmon. The result is unchanged. Now suppose the egg adds the Salmon and then one more non-Salmon entity. The old code casts that other entity and throws ClassCastException. The new code ignores it and still returns the Salmon. If the egg adds nothing, the old code tries to cast the golem. The new code fails with "new Salmon entities: []", which points straight at the egg. The comment that describes the last-entity reliance has to be rewritten to describe the new rule.

@@ -61,11 +61,24 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
         // The egg is used on the top face of the block below (x, 0), so the boss appears at that
         // spot.
+        // Snapshot taken after the player and golem exist, so neither can be taken for the boss.
+        Set<Entity> before = new HashSet<>(Game.level().getEntities());
         player.useItemOn(new BlockPos(x, -1, 0), Direction.UP);
-        List<Entity> all = Game.level().getEntities();
-        // Relies on the boss being the last entity in the list after the egg is used; type.cast
-        // throws if something else is last.
-        return type.cast(all.get(all.size() - 1));
+        // The boss is the one new entity of type, wherever it lands in the level's list.
+        return spawned(before, type);
+    }
+
+    /**
+     * The single entity of type that is in the level now but not in before. It fails if the egg
+     * made none or more than one, so a wrong pick cannot pass silently.
+     */
+    static <T extends Entity> T spawned(Set<Entity> before, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Entity e : Game.level().getEntities()) {
+            if (type.isInstance(e) && !before.contains(e)) found.add(type.cast(e));
+        }
+        assertEquals(1, found.size(), "new " + type.getSimpleName() + " entities: " + found);
+        return found.get(0);
     }
 
     /** The golem hits the boss, which then targets it. */
